The Wikitude and VisionLib shadows both store the provider they receive in the same shared field, and the tests cannot tell which shadow stored it. The VisionLib test only checks that something was captured, so it would still pass if the VisionLib request built a Wikitude provider instead. The Wikitude tests cast the captured object blindly, so a mix-up shows up as a ClassCastException rather than a clear failed check. The tests should confirm that the expected provider type was captured and that the other provider's initializer never ran.

Two shadows feed the same static `wrapped`. `Wiki.initializeWikitudeWrapper` stores its `ViewARWikitudeProvider` there, and `Vl.initializeVisionLibWrapper` stores its `ViewARVisionLibProvider` there. Neither records that it ran. `reset` clears `wrapped` before each test, so after a provider request the field holds whichever provider was passed to a wrapper initializer last, or null.

The consumers trust that field further than it deserves. `visionLibMadeWithPlatformAndFollowsLifecycle` asserts only `assertNotNull(wrapped)`. Suppose `createTrackingProvider("VisionLib")` wrongly built a Wikitude provider. The Wiki shadow would fill `wrapped`, and the check would pass. On the Wikitude side, the `wikitude()` helper and `wikitudeAfterWebUiStarted` cast `wrapped` straight to `ViewARWikitudeProvider`. If the wrong provider came back, the test would die with a ClassCastException from the helper, which reads like a broken test rather than a failed expectation.

A type check alone would not close the gap either. The field keeps only the last provider. If a request initialized both wrappers, with the right one last, an `instanceof` on `wrapped` would still pass. So each shadow also needs to leave a trace of its own.

The fix has three parts. Each shadow records a hit in the existing `calls` map, under "wikitudeWrapper" or "visionLibWrapper", before it stores the provider. A small helper, `captured(type, otherWrapper)`, asserts that `wrapped` is an instance of the requested type, with a message naming the type and what was actually captured. It also asserts that the other wrapper's count is zero, then returns the cast value. The Wikitude paths call it with `ViewARWikitudeProvider.class` and "visionLibWrapper". The VisionLib test calls it with `ViewARVisionLibProvider.class` and "wikitudeWrapper".

I keep the VisionLib test's `assertNotNull` by wrapping the helper call in it, so no existing check disappears. The helper already fails on null, because `isInstance(null)` is false.

I considered splitting `wrapped` into two fields, one per shadow. That would change the contract that `wikitudeBeforeWebUiWarnsAndMakesNoProvider` relies on, where `wrapped` stays null when no provider of either kind is made. It would also touch `reset` and every reader. Counting through `hit`/`n` reuses machinery the file already resets in `reset`, and leaves `wrapped` and its null semantics alone. I also avoid asserting that a wrapper count equals exactly one. The provider may probably call its initializer more than once across a lifecycle, and that still has to be checked. "The other one is zero" is the claim the tests actually need.

Here are two cases. First, a VisionLib request that hands a Wikitude provider to the Wiki shadow. Today `assertNotNull(wrapped)` passes. With the change, `captured` fails with "ViewARVisionLibProvider expected, got …", and the zero check on "wikitudeWrapper" is never reached. Second, a Wikitude request whose wrapper initializer receives a VisionLib provider. Today `wikitude()` throws a ClassCastException. Now it reports an assertion failure with the type name. In the correct case, `wrapped` holds the right type and the other count reads 0 through `n`'s `getOrDefault`. Both checks pass, and every test continues exactly as before with the same provider instance.

`wikitudeBeforeWebUiWarnsAndMakesNoProvider` needs no change. Its `assertNull(wrapped)` already proves that neither shadow ran, because both shadows write the field. Only the comment on `wrapped` needs updating, to say that both shadows write it and count under their own keys, so readers know to go through the type-checked path. The comment on `wikitude()` also changes, since it now verifies where the captured provider came from, not just that the request returned true.

@@ -54,6 +54,8 @@
     static final Map<String, Integer> calls = new HashMap<>();
     // The provider last passed to a shadowed wrapper initializer; it stays null when no Wikitude
     // or VisionLib provider was made, which wikitudeBeforeWebUiWarnsAndMakesNoProvider relies on.
+    // Both shadows write it, so tests read it through captured, which checks its type; each shadow
+    // also counts its own calls under "wikitudeWrapper" or "visionLibWrapper".
     static Object wrapped;
 
     static void hit(String k) {
@@ -70,7 +72,7 @@
     // manager, and 1920x1080 is the screen aspect used by the projection test.
     @Implements(ViewARWikitudeProvider.class)
     public static class Wiki {
-        @Implementation protected static void initializeWikitudeWrapper(ViewARWikitudeProvider p) { wrapped = p; }
+        @Implementation protected static void initializeWikitudeWrapper(ViewARWikitudeProvider p) { hit("wikitudeWrapper"); wrapped = p; }
         @Implementation protected static int initializeTexture() { hit("texture"); return 7; }
         @Implementation protected static int getScreenResolutionWidth() { return 1920; }
         @Implementation protected static int getScreenResolutionHeight() { return 1080; }
@@ -86,7 +88,7 @@
 
     @Implements(ViewARVisionLibProvider.class)
     public static class Vl {
-        @Implementation protected static void initializeVisionLibWrapper(ViewARVisionLibProvider p) { wrapped = p; }
+        @Implementation protected static void initializeVisionLibWrapper(ViewARVisionLibProvider p) { hit("visionLibWrapper"); wrapped = p; }
     }
 
     @Implements(Platform.class)
@@ -161,12 +163,22 @@
         return (T) f.get(o);
     }
 
+    // Returns the provider captured by the shadows after checking that it has the wanted type and
+    // that the other wrapper initializer never ran. Both shadows write wrapped, so a bare cast or
+    // null check cannot tell a Wikitude provider from a VisionLib one.
+    private static <T> T captured(Class<T> type, String otherWrapper) {
+        assertTrue(type.getSimpleName() + " expected, got " + wrapped, type.isInstance(wrapped));
+        assertEquals(0, n(otherWrapper));
+        return type.cast(wrapped);
+    }
+
     // Starts the activity, requires that the Wikitude request reports success, and returns the
-    // provider instance captured by the Wiki shadow.
+    // provider instance captured by the Wiki shadow, checked to be a Wikitude provider with no
+    // VisionLib wrapper initialized alongside it.
     private ViewARWikitudeProvider wikitude() {
         start();
         assertTrue(act.createTrackingProvider("Wikitude"));
-        return (ViewARWikitudeProvider) wrapped;
+        return captured(ViewARWikitudeProvider.class, "visionLibWrapper");
     }
 
     @Test
@@ -193,7 +205,7 @@
         cached.createNewFile();
         assertNotNull(ViewARMainActivity.staticApplicationContext);
         act.createTrackingProvider("Wikitude");
-        ViewARWikitudeProvider p = (ViewARWikitudeProvider) wrapped;
+        ViewARWikitudeProvider p = captured(ViewARWikitudeProvider.class, "visionLibWrapper");
         assertTrue(ViewARBaseActivity.mWikitudeIsActive);
         assertFalse(cached.exists());
         assertEquals(1, n("texture"));
@@ -337,7 +349,8 @@
         act.createTrackingProvider("VisionLib");
         assertSame(app, Platform.context);
         assertEquals(1, n("platformInit"));
-        assertNotNull(wrapped);
+        // A Wikitude provider would also fill wrapped, so the type and the other count are checked.
+        assertNotNull(captured(ViewARVisionLibProvider.class, "wikitudeWrapper"));
         arView();
         cycle();
         assertEquals(List.of("pause", "resume"), logs("ViewARVisionLibProvider"));
